The Bayes classifier viewer task always runs a program literally called "bcview", found on the PATH. On machines where the viewer is installed elsewhere or needs fixed options, the task cannot start it. The viewer command should be configurable through the `evsazo.bayes.bcview` system property, and plain "bcview" should stay the default.

Today `run` builds a fresh `Vector` and puts the literal "bcview" at its head, then the absolute path of the classifier file. It hands that to `OSDependentStuff.execCommandDontWait`. Nothing in that step can be configured. An installation where the viewer lives outside the PATH, or where it needs a flag such as a read-only switch, has no way to use this task. The only fix today would be a wrapper script named bcview.

I want a small override that leaves the default untouched. A JVM system property suits this. It needs no new slot, so the task's saved XML and its input slots stay as they are. It also needs no extra library, and a user can set it when launching the application. I make the property name a public constant, `PROP_VIEWER_COMMAND`, so other code can refer to it. A private helper, `getViewerCommand`, returns the start of the argument vector. It reads the property with an empty default and trims it. If the result is empty, the helper returns just "bcview". Otherwise it splits the value on runs of whitespace, so the first token is the program and the rest are fixed options. `run` then starts from that vector and appends the file path after it, as before. I update the comment there to describe the new ordering.

There are some edge cases. An unset property and a blank or whitespace-only property both fall back to "bcview", so current behaviour is kept exactly. Because the value is split on whitespace, a program path that contains spaces cannot be expressed. I accept that limit for a simple command-line style option, and I document the whitespace split in the helper's comment. The existing test that expects an ERROR state fails before the command is built, because no input value is available, so it is unaffected. A new test should check the helper's output for unset, blank and multi-token values.

Here are two examples. With no property set, the argument list is ["bcview", "/data/x.bc"] before and after the change. With the property "/opt/bc/bin/bcview --readonly", the current code still gives ["bcview", "/data/x.bc"]. The new code gives ["/opt/bc/bin/bcview", "--readonly", "/data/x.bc"].

@@ -35,6 +35,26 @@
 	private static final I18n s_i18n = new I18n(ResRoot.class);
 
 	private ConnectionSlot m_slotInBayesianClassifier = null;
+
+	/** System property that can override the viewer command (program and fixed options). */
+	public static final String PROP_VIEWER_COMMAND = "evsazo.bayes.bcview";
+
+	/**
+	 * Returns the viewer program followed by any fixed options, taken from the system property
+	 * PROP_VIEWER_COMMAND and split on whitespace. Falls back to "bcview" when unset or blank.
+	 */
+	private static Vector<String> getViewerCommand() {
+		Vector<String> cmd = new Vector<String>();
+		String prop = System.getProperty(PROP_VIEWER_COMMAND, "").trim();
+		if (prop.length() == 0) {
+			cmd.add("bcview");
+			return cmd;
+		}
+		for (String part : prop.split("\\s+")) {
+			cmd.add(part);
+		}
+		return cmd;
+	}
 
 	public BcviewTask(TaskManager tmanager) {
 		super(tmanager);
@@ -83,9 +103,9 @@
 			return;
 		}
 
-		// Builds the argument list: the program name first, then the classifier file path.
-		Vector<String> params = new Vector<String>();
-		params.add("bcview");
+		// Builds the argument list: the viewer command (program and any fixed options) first,
+		// then the classifier file path.
+		Vector<String> params = getViewerCommand();
 		params.add(f.getAbsolutePath());
 
 		try {
